When one of the shared test helpers fails, the test learns little or nothing. Work handed to the database helper can throw, even a failed assertion, and the test carries on as if it had passed. A wait that runs out says only "timed out": not which values the observed data had given, nor whether a background thread is stuck in the app's code. Failures in database work should fail the calling test with their cause, and a timeout should say what was last seen and where the app's other threads are. Calls that succeed today must behave as before.

The most serious gap is in onDisk. It starts a plain Thread whose body is nothing but the call to work.accept, then joins it. If work throws, the exception ends that thread and goes to its uncaught exception handling, which by default prints a trace. join returns normally either way, so the caller cannot tell a finished query from one that blew up. An assertion written inside the lambda is therefore no assertion at all as far as the test's result goes.

Take a call such as onDisk(db -> { throw new IllegalStateException("no row"); }). Under the present lines the exception stays on the worker thread, join returns, and onDisk returns to the test as if the rows were there. With the new lines the same call throws an AssertionError whose message is "work on the database failed: java.lang.IllegalStateException: no row" and whose cause is that IllegalStateException. A lambda that returns normally leaves nothing recorded, and onDisk returns just as it does today.

To carry the failure across I catch Throwable inside the thread and keep it in an AtomicReference, which the caller reads after join. Throwable is deliberate: a failed assertion is an Error, so catching only Exception would let through exactly the case that matters most. Opening the database happens inside the same try, so a failure of AppDatabase.getInstance reaches the test as well.

I considered rethrowing the original exception instead of wrapping it. That would keep its type, but its stack trace belongs to the worker thread and would not show which line of the test called onDisk. Wrapping gives both traces, and the file already turns an InterruptedException into an AssertionError with the exception as its cause, so this follows the same habit. The price is that a test expecting a specific exception type from onDisk has to look at the cause; no such test can work today, since nothing thrown by work gets out.

The second gap is the timeout. waitFor polls the condition, idles the main looper and sleeps, and after 30 seconds throws an AssertionError with the bare text "timed out". For a call like the one that starts the app, which waits for draws.getChildCount() > 0, that leaves open whether a request hangs, a query is blocked, or everything finished and the list is simply empty. Those have very different fixes, and by the time somebody reads the error the threads that could have answered are gone.

So the moment of the timeout is when I want to look. Thread.getAllStackTraces gives every live thread with its stack, and I attach the interesting ones to the error as suppressed throwables, each named after the thread and its state. Suppressed throwables are part of an ordinary printed stack trace, so nobody needs a special tool or extra output to read them.

Not every thread is interesting. A JVM running tests holds collectors, finalizers and idle pool workers, and printing them all would bury the useful one. I keep only threads with at least one frame whose class name starts with the app's package, and skip the current thread because its stack is already that of the error. The tests live in the same package, so a helper thread started by a test shows up too, which is welcome. The trailing dot in the prefix keeps a sibling package with a longer last name from matching.

This has a limit worth stating. A background thread that has already died has no stack to show, and a pool worker waiting for its next task has no app frame, so in both cases the error carries no suppressed entry. That is still information: nothing in the app is running at that point. I do not want to install a default uncaught exception handler to cover dead threads, because it is global to the process and would interfere with whatever the test runner sets.

await can say more than waitFor, since it knows what it is watching. Its observer currently ignores every value; I let it count them. The timeout then reports how many values arrived and what the last one is. With a LiveData that never receives anything, today's text is "timed out", and the new one is "timed out: the live data gave 0 value(s), the last: null". With one that holds 3 and a predicate asking for more than 5, it becomes "timed out: the live data gave 1 value(s), the last: 3". The first points at the query, the second at the expectation.

To pass that sentence along, the polling loop moves behind a private overload that takes a supplier of the description. A plain String would have to be built before the wait begins, when there is nothing to report yet, so a supplier asked only once the time is up is the right shape. The public waitFor(BooleanSupplier) keeps its signature and hands over a fixed sentence, so existing calls compile and wait as they do now. The 30 second limit, the 10 millisecond steps and the order of checking the condition before the deadline are unchanged.

The message still begins with "timed out", so anything that looks for those words finds them. I leave the unlimited join in onDisk alone. Giving it a deadline would be consistent with waitFor, but it would make slow yet correct work fail, and that is a different decision from reporting failures properly.

Tests for this should pin the cross-thread part first: work that throws an exception and work that fails an assertion must both surface from onDisk with the original as cause, and work that succeeds must not. For timeouts, one case with a never-set LiveData and one with a rejected value would fix the wording, though each costs the full 30 seconds. A third could park a thread inside a test class and check that it appears among the suppressed throwables. Existing tests whose database work has been failing silently will probably start to fail, and that is the point.

@@ -15,9 +15,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import renralin.nickstamp.com.kino.binding.TicketDrawBindings;
 import renralin.nickstamp.com.kino.data.local.AppDatabase;
@@ -31,15 +35,26 @@
  */
 public final class TestSupport {
 
+    /** The class names of the app and of its tests start with this. */
+    private static final String APP_PACKAGE = "renralin.nickstamp.com.kino.";
+
     private TestSupport() {
     }
 
-    /** Lets the main looper and the background threads run until done holds (30 s at most). */
+    /**
+     * Lets the main looper and the background threads run until done holds (30 s at most). When the
+     * time is up, the error shows where the other threads are in the app's code.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition does not hold");
+    }
+
+    /** The same wait; state tells what was last seen, and is asked only when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut(state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -52,24 +67,40 @@
 
     /** Observes live until its value passes done, and returns that value. */
     public static <T> T await(LiveData<T> live, Predicate<T> done) {
-        Observer<T> observer = value -> { };
+        AtomicInteger given = new AtomicInteger();
+        Observer<T> observer = value -> given.incrementAndGet();
         live.observeForever(observer);
         try {
-            waitFor(() -> live.getValue() != null && done.test(live.getValue()));
+            waitFor(() -> live.getValue() != null && done.test(live.getValue()),
+                    () -> "the live data gave " + given.get() + " value(s), the last: "
+                            + live.getValue());
             return live.getValue();
         } finally {
             live.removeObserver(observer);
         }
     }
 
-    /** Runs work off the main thread, where Room allows queries, and waits for it. */
+    /**
+     * Runs work off the main thread, where Room allows queries, and waits for it. Whatever work
+     * throws fails the caller, as the cause of an AssertionError.
+     */
     public static void onDisk(Consumer<AppDatabase> work) {
-        Thread thread = new Thread(() -> work.accept(AppDatabase.getInstance(RuntimeEnvironment.getApplication())));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.accept(AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("work on the database failed: " + failure.get(), failure.get());
         }
     }
 
@@ -113,4 +144,27 @@
             }
         }
     }
+
+    /** The error of a wait that ran out, with the stacks of the other threads in the app's code. */
+    private static AssertionError timedOut(String state) {
+        AssertionError error = new AssertionError("timed out: " + state);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && isInApp(entry.getValue())) {
+                Throwable stack = new Throwable(thread.getName() + " is " + thread.getState());
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
+    }
+
+    private static boolean isInApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
